The live stream checks cover only one path. A reply with Middle as the default quality makes the middle URL current, and passing true moves to the recording URL. Nothing checks that a High default picks the high URL, or that a later reply with another default moves the current URL. Nothing checks that passing false after recording returns to the URL of the chosen quality rather than staying on the recording one. Those are exactly the switches a preview screen depends on, so they should be pinned down alongside the existing case.

The only live stream test builds one GetInfomation reply by hand. It offers High and Middle under StreamQuality, names Middle as the Default, and puts a StreamUrl block after GETINFORMATIONRESULT with a high, a middle and a recording URL. The test checks that getCurrentStreamUrl gives the middle URL, then calls setCurrentLiveStreamURL(true) and checks that it gives the recording URL. That is one default and one direction of one switch.

This leaves three gaps. The test never uses High as the default, so a controller that always picked the middle URL, or always the last one listed, would still pass. It never passes false, so nothing shows that leaving recording brings back the quality URL. It also never sends a second stream reply, although the recording-time test already relies on state carrying from one resetCameraInfo call to the next.

The stream reply is long, and every new case needs the same one with only the Default changed. Copying those four string lines into each test would hide the one word that matters. So I give the class a second static builder next to reply, taking the default quality as a String. It returns reply(...) over the same elements as today, with that string between the Default tags. The remark that StreamUrl sits after GETINFORMATIONRESULT, not inside it, moves into the builder, since that is where the layout is now written. The odd element name QualityMiddelUrl stays exactly as it is, because that is the name the reply uses.

I considered giving reply itself an optional stream section. That would blur a helper that now does one plain thing: wrap the given elements in the SOAP envelope and hang the ControlResponse on an action node through an ActionData. A separate builder on top of it leaves reply and the two earlier tests untouched.

The existing test then calls streamReply("Middle") where it used to spell out the reply. Both of its assertions stay word for word, so it checks no less than before. Its comment shrinks to the part still true at that spot: with Middle as the default quality, the middle URL is current.

Three new cases follow. The first sends streamReply("High") and expects http://cam:1/high. Under the current tests, a controller returning the middle URL for any default passes. This case catches that, because the high URL must come back when the reply's Default is High. I place it before the existing stream test so the simplest pick comes first.

The second sends the Middle reply, calls setCurrentLiveStreamURL(true) and then false, and expects http://cam:1/middle. Its comment says false goes back to the URL of the default quality, not the first one listed. With High listed first, a controller that fell back to the first quality would give http://cam:1/high and fail. One that ignored false would give http://cam:1/rec and fail too.

The third sends the Middle reply and then the High reply on the same DeviceController and expects the high URL. This case differs from the recording-time test. There a second reply with NA leaves the old value in place; here a second reply with a real default should win. I expect resetCameraInfo probably recomputes the current URL from the new default each time, much as the first reply sets it. This case is the one that pins that down.

I leave a Low quality out on purpose. The reply already used in these tests shows no URL element for it, and I would only be guessing at its name. I also don't combine recording with a second reply, which would be asking what a reply does mid-recording. That is a separate question and not clearly settled by anything in these tests. Each new test stays small and uses only calls the file already makes on DeviceController: resetCameraInfo, setCurrentLiveStreamURL and getCurrentStreamUrl. No new imports are needed, since assertEquals is already imported.

Finally, the file's header comment says the tests check "live stream URLs", which read as the URLs a reply sets. It now also means switching away for recording and back, so I extend that sentence to say the URLs are checked as each reply sets them and as recording switches them away and back. Nothing else in the header changes. JUnit still builds a fresh test object per method, so each new case starts from a new DeviceController, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Builds GetInfomation SOAP replies by hand, hands each to DeviceController.resetCameraInfo as the
  * user data of an action node, and checks what the controller then reports: menu items with their
- * ratios, default indexes, recording time, shot count and live stream URLs. No network is
+ * ratios, default indexes, recording time, shot count and live stream URLs, as each reply sets
+ * them and as recording switches them away and back. No network is
  * involved, and JUnit makes a new test object per method, so each test starts from a fresh
  * DeviceController.
  */
@@ -41,6 +42,15 @@
         return action;
     }
 
+    /** A reply that offers High and Middle with the given default and names a URL for each, and one for recording. */
+    static Node streamReply(String defaultQuality) throws Exception {
+        // StreamUrl sits after GETINFORMATIONRESULT, not inside it.
+        return reply("<GETINFORMATIONRESULT><StreamQuality><Quality><S>High</S><S>Middle</S></Quality>"
+                + "<Default>" + defaultQuality + "</Default></StreamQuality></GETINFORMATIONRESULT>"
+                + "<StreamUrl><QualityHighUrl>http://cam:1/high</QualityHighUrl><QualityMiddelUrl>http://cam:1/middle</QualityMiddelUrl>"
+                + "<QualityRecUrl>http://cam:1/rec</QualityRecUrl></StreamUrl>");
+    }
+
     @Test
     public void sizesTakeTheRatioAfterThemAndTheDefaultByIndexOrBySize() throws Exception {
         // Each Ratio belongs to the S before it. The dual Default names a size, 3840x3840, which
@@ -75,17 +85,36 @@
     }
 
     @Test
+    public void aHighDefaultQualityMakesTheHighUrlCurrent() throws Exception {
+        device.resetCameraInfo(streamReply("High"));
+        assertEquals("http://cam:1/high", device.getCurrentStreamUrl());
+    }
+
+    @Test
     public void theLiveStreamIsTheUrlOfTheCurrentQualityOrOfRecording() throws Exception {
-        // StreamUrl sits after GETINFORMATIONRESULT, not inside it. With Middle as the default
-        // quality, the middle URL is current.
-        device.resetCameraInfo(reply("<GETINFORMATIONRESULT><StreamQuality><Quality><S>High</S><S>Middle</S></Quality>"
-                + "<Default>Middle</Default></StreamQuality></GETINFORMATIONRESULT>"
-                + "<StreamUrl><QualityHighUrl>http://cam:1/high</QualityHighUrl><QualityMiddelUrl>http://cam:1/middle</QualityMiddelUrl>"
-                + "<QualityRecUrl>http://cam:1/rec</QualityRecUrl></StreamUrl>"));
+        // With Middle as the default quality, the middle URL is current.
+        device.resetCameraInfo(streamReply("Middle"));
         assertEquals("http://cam:1/middle", device.getCurrentStreamUrl());
 
         // Passing true switches the current URL to the recording one.
         device.setCurrentLiveStreamURL(true);
         assertEquals("http://cam:1/rec", device.getCurrentStreamUrl());
     }
+
+    @Test
+    public void passingFalseLeavesRecordingForTheUrlOfTheCurrentQuality() throws Exception {
+        // After recording, false goes back to the URL of the default quality, not the first one.
+        device.resetCameraInfo(streamReply("Middle"));
+        device.setCurrentLiveStreamURL(true);
+        device.setCurrentLiveStreamURL(false);
+        assertEquals("http://cam:1/middle", device.getCurrentStreamUrl());
+    }
+
+    @Test
+    public void aLaterReplyWithAnotherDefaultQualityMovesTheCurrentUrl() throws Exception {
+        // Unlike NA for the recording time, a real default in a later reply replaces the last one.
+        device.resetCameraInfo(streamReply("Middle"));
+        device.resetCameraInfo(streamReply("High"));
+        assertEquals("http://cam:1/high", device.getCurrentStreamUrl());
+    }
 }
